The end time picker can show one time while reporting another. The minute column only offers 5-minute steps, so a date like 2:37 PM leaves that column with no valid position, yet getSelectedDate() still returns 2:37 and later column changes carry the 37 along. Before any date is set, every column gets position -1, although getSelectedDate() already returns 1:00 AM. The columns should always show exactly the time the picker reports. A minute between two steps should become the step below it, so the returned date changes from 2:37 to 2:35.

At present confViews() works out the three column positions only from mSelectedItem, the Calendar last passed to setSelectedDate(). When that is null, every condition is guarded with mSelectedItem != null, so hourPosition, minutePosition and amPmPosition all stay at -1. Yet initData() has already set mSelectedDate to 1:00 AM today, and getSelectedDate() returns that until something changes. So a freshly built picker reports a time that its columns do not show. What selectFirstValue(-1) and its siblings do is up to ThreeValuesPicker; probably they leave no entry selected or fall back to the first entry, and neither is tied to what getSelectedDate() returns.

The second mismatch is the minute column. It holds twelve entries, 00 to 55 in steps of 5, and the position is found only when the stored minute equals one of them exactly. For 2:37 PM in a 12-hour locale, the hour position is 2 and PM is position 1, but no minute entry matches, so minutePosition stays -1. Further down, mSelectedDate is cloned from mSelectedItem and keeps minute 37. If the user then turns the hour column to 3, the listener receives 3:37 PM, a minute the user can neither see nor pick again. EndDateDialogFragment puts getSelectedDate() straight into its result intent, so the 37 travels on.

The root cause is that the positions and the working copy come from two different sources. Positions come from mSelectedItem, and the returned value comes from mSelectedDate, which is only aligned with mSelectedItem at the very end of the rebuild. My fix is to give them one source. At the start of confViews(), after the listener is detached, I clone mSelectedItem into mSelectedDate when a date was set. I then move its minute down to the 5-minute step at or below it, and read all three positions from mSelectedDate. The late clone just before the listener is attached goes away, because the copy now happens first. The listener is still detached while the lists are rebuilt, so the order of cloning and attaching stays as the existing comment describes.

For the minute I round down rather than to the nearest step. Rounding 58 to the nearest step would give 60, and with a lenient Calendar that rolls into the next hour and possibly the next day or AM/PM half. Then the hour and AM/PM columns would no longer match the date the caller passed. Taking minute minus minute % 5 keeps every other field as it was, and always lands on one of the twelve entries. Rounding up might feel more natural for an end time, but it would make the hour column jump for reasons the user cannot see.

I also considered leaving mSelectedDate alone and only picking the nearest minute entry for display. That would keep the exact mismatch this change is meant to remove: the column would say 35 while getSelectedDate() says 37. The working copy has to hold what the columns show.

The local selectedDate in confViews() is built, cloned and has its hour field set to 0, but nothing reads it afterwards. It served as an unused second copy, so I drop it together with its set call. I leave the bare CalendarUtils.getCalendarInstance() call before it untouched. In place of the dead copy I read selectedHour once from mSelectedDate on mCalendarHourFieldId, after that field id has been decided.

Once all positions come from mSelectedDate, none of them can stay -1. In 24-hour mode HOUR_OF_DAY is 0 to 23 and the entries store 0 to 23. In 12-hour mode HOUR is 0 to 11 and the entries store 0 to 11, with 0 labelled 12. After snapping, the minute is one of the stored steps, and AM_PM is always Calendar.AM or Calendar.PM. The comments that promise -1 for an unset date or a minute like 7 become false, so I rewrite them, along with the field comments on mSelectedDate and mSelectedItem. mSelectedItem no longer decides the positions directly; each rebuild copies it into mSelectedDate. The caller's Calendar is still only cloned, never written, so the header's promise holds.

Two examples. A new picker in a 12-hour locale with no date set gets positions -1, -1, -1 today, while getSelectedDate() returns 1:00 AM. With the change it gets hour position 1, minute position 0 and AM position 0, and still returns 1:00 AM. With setSelectedDate() at 2:37 PM, the positions today are 2, -1 and 1 and the returned time is 2:37 PM. With the change they are 2, 7 and 1, and getSelectedDate() returns 2:35 PM with the same day, seconds and milliseconds.

That last point is the one difference a caller notices. When a caller passes a minute off the 5-minute grid and the user confirms without touching the minute column, the result is moved down to the step shown. Callers passing grid minutes, such as 2:30 PM, get exactly what they get today, with positions 2, 6 and 1. Seconds and milliseconds are not touched, since the columns say nothing about them.

A test should pin down four things. After setSelectedDate() with minute 37, getSelectedDate() has minute 35 and unchanged hour, AM/PM and day. Minute 58 gives 55 without rolling the hour. The Calendar passed in still reads 37 afterwards. A picker with no date set selects the entries for 1:00 AM in both clock formats.

@@ -37,13 +37,14 @@
 
     /**
      * The working copy that column changes modify and getSelectedDate() returns. The listener
-     * receives this same instance, so changes a listener makes to it persist here.
+     * receives this same instance, so changes a listener makes to it persist here. The column
+     * positions are always taken from it, and its minute always lies on a 5-minute step.
      */
     private Calendar mSelectedDate;
 
     /**
-     * The Calendar last passed to setSelectedDate(); it is null until then, and it decides the
-     * column positions when they are rebuilt.
+     * The Calendar last passed to setSelectedDate(); it is null until then. Each rebuild of the
+     * columns copies it into mSelectedDate, from which the column positions are taken.
      */
     private Calendar mSelectedItem;
 
@@ -101,17 +102,23 @@
         mThreeValuesPicker.showHourSeparator();
 
         CalendarUtils.getCalendarInstance();
-        Calendar selectedDate = CalendarUtils.getCalendarInstance();
+        // The working copy is taken from the stored date first, so the columns below are placed
+        // from exactly the time that getSelectedDate() returns. Without a stored date the default
+        // set in initData() is shown.
         if (mSelectedItem != null) {
-            selectedDate = (Calendar) mSelectedItem.clone();
-        }
+            mSelectedDate = (Calendar) mSelectedItem.clone();
+        }
+        // The minute column only offers 5-minute steps, so a minute between two steps is moved
+        // down to the step below it. Rounding down keeps the hour, AM/PM and day unchanged.
+        int selectedMinute = mSelectedDate.get(Calendar.MINUTE);
+        mSelectedDate.set(Calendar.MINUTE, selectedMinute - selectedMinute % 5);
         int hoursCount = LocalizationHelper.is24HourFormat(getContext()) ? 24 : 12;
         mHoursList = new ArrayList<ValuePickerView.ValuePickerData>();
         mCalendarHourFieldId =
             LocalizationHelper.is24HourFormat(getContext()) ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
-        selectedDate.set(mCalendarHourFieldId, 0);
-        // Stays -1 when no date was set or no entry matches; the same applies to the minute and
-        // AM/PM positions.
+        int selectedHour = mSelectedDate.get(mCalendarHourFieldId);
+        // Every value the hour field can hold has an entry, so the -1 start value is always
+        // replaced; the same applies to the minute and AM/PM positions.
         int hourPosition = -1;
         for (int i = 0, hoursCounter = 0; i < hoursCount; i++, hoursCounter++) {
             String value = String.valueOf(i);
@@ -123,7 +130,7 @@
             // labelled "12" stores 0, which matches Calendar.HOUR for noon and midnight.
             mHoursList.add(new ValuePickerView.ValuePickerData(value, i));
             // Example in 12-hour mode: for 2:30 PM, HOUR is 2, so the hour position is 2.
-            if (mSelectedItem != null && i == mSelectedItem.get(mCalendarHourFieldId)) {
+            if (i == selectedHour) {
                 hourPosition = hoursCounter;
             }
         }
@@ -132,13 +139,13 @@
 
         mMinutesList = new ArrayList<ValuePickerView.ValuePickerData>();
         int minutePosition = -1;
-        // Twelve entries in 5-minute steps, 00 to 55. A selected minute such as 7 matches none of
-        // them and leaves the position at -1.
+        // Twelve entries in 5-minute steps, 00 to 55. The minute was already moved down to one of
+        // these steps above, so a selected minute such as 7 shows as 05.
         for (int i = 0, minutesCounter = 0; i <= 55; i+=5, minutesCounter++) {
             mMinutesList.add(
                     new ValuePickerView.ValuePickerData(StringUtils.padInt(i), i)
             );
-            if (mSelectedItem != null && i == mSelectedItem.get(Calendar.MINUTE)) {
+            if (i == mSelectedDate.get(Calendar.MINUTE)) {
                 minutePosition = minutesCounter;
             }
         }
@@ -156,17 +163,13 @@
             mTimeOfDayList.add(new ValuePickerView.ValuePickerData("AM", 0));
             mTimeOfDayList.add(new ValuePickerView.ValuePickerData("PM", 1));
             int amPmPosition = -1;
-            if (mSelectedItem != null && Calendar.AM == mSelectedItem.get(Calendar.AM_PM)) {
+            if (Calendar.AM == mSelectedDate.get(Calendar.AM_PM)) {
                 amPmPosition = 0;
-            } else if (mSelectedItem != null && Calendar.PM == mSelectedItem.get(Calendar.AM_PM)) {
+            } else if (Calendar.PM == mSelectedDate.get(Calendar.AM_PM)) {
                 amPmPosition = 1;
             }
             mThreeValuesPicker.setThirdListValues(mTimeOfDayList);
             mThreeValuesPicker.selectThirdValue(amPmPosition);
-        }
-
-        if (mSelectedItem != null) {
-            mSelectedDate = (Calendar) mSelectedItem.clone();
         }
 
         mThreeValuesPicker.setOnThreeValuesPickerDialogListener(
